Inseminations recorded on the device never get a description, so wherever the event's description is shown they appear blank (or null). They should fall back to the readable insemination method text, such as "Natural", taken from the insemination method code set. A description that is already stored should still be shown as it is. The summary line should keep finding the method text the same way it does today.

`getDescription` returns the `description` field as it is. That field is only filled when an event arrives with a `Description` element. An event built locally, as the insemination worker mode does with `new InseminationEventObject()`, never sets it. Nothing in the form writes it either, since it has no `@Form` annotation and no setter. So the `Event` interface hands null to whatever lists events, and a freshly recorded insemination shows no description. `toString` already knows how to turn the stored `inseminationMethod` code into readable text. It scans the `InseminationMethods` code set for an item with that code. That text is the obvious fallback.

I would rather share that lookup than copy it, so I move it into a private helper that takes a Realm and returns the method text. It keeps the exact semantics of the loop in `toString`. Every item is scanned, the last matching item's text wins, and the result is an empty string when there is no code set or no match. `toString` then opens its Realm, calls the helper and carries on unchanged, so the summary line stays the same for every input. I considered building the fallback from the method plus the bull number or semen ID, as `toString` does. That would duplicate even more of the summary line, and the summary line already sits next to the description in most views. Method text alone is enough to tell the events apart. The `getInseminationMethod(Realm)` form getter also resolves the code, but it uses `CodeSetProvider` and returns the first matching item object. Reusing it would give a different winner when codes repeat, so I keep the helper on the same query `toString` uses.

In `getDescription`, a stored description that is non-null and non-empty is returned untouched. Otherwise I open the default Realm the way `getUser` does, read the method text into a plain string, close the Realm and return the text. The string is read before `realm.close()`, so nothing managed escapes. Callers will notice one difference: a missing or empty description now comes back as the method text, or as an empty string when the code is unknown. It is never null anymore. I don't expect anyone relies on the null, but list code that checks for null probably still has to be looked at.

Some examples. Take an event with `description` null and an `inseminationMethod` whose code set text is "Natural". Today `getDescription` returns null; afterwards it returns "Natural". With a stored description of "Heat AI", both versions return "Heat AI". With no `InseminationMethods` code set synced, the new version returns "" instead of null. For `toString`, number 2 with the Natural method still gives "2, Natural, " followed by the bull number and the days part.

A test should pin down three things. A stored description wins over the fallback. An empty description falls back to the method text. An unmatched code gives an empty string. It should also check that `toString` output is identical before and after for a Natural event and for an AI event.

@@ -204,7 +204,34 @@
 
     @Override
     public String getDescription() {
-        return description;
+        // Events recorded on the device carry no description, so the insemination method text is
+        // shown instead. The text is read into a string before realm.close().
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        String methodText = getInseminationMethodText(realm);
+        realm.close();
+        return methodText;
+    }
+
+    /**
+     * Looks up the text of the stored insemination method in the InseminationMethods code set.
+     * Scans every item, so if several share the code the last one's text wins. Returns an empty
+     * string when there is no code set or no item matches.
+     */
+    private String getInseminationMethodText(Realm realm) {
+        String methodText = "";
+        CodeSetObject codeSet = realm.where(CodeSetObject.class).equalTo("codeSet",
+                CodeSets.InseminationMethods.name()).findFirst();
+        if (codeSet != null) {
+            for (CodeSetItemObject item : codeSet.getItems()) {
+                if (item.getCode().equals(inseminationMethod)) {
+                    methodText = item.getText();
+                }
+            }
+        }
+        return methodText;
     }
 
     @Override
@@ -225,21 +252,10 @@
      */
     @Override
     public String toString() {
-        String inseminationType = "";
-
         Realm realm = Realm.getDefaultInstance();
-        CodeSetObject codeSet = realm.where(CodeSetObject.class).equalTo("codeSet",
-                CodeSets.InseminationMethods.name()).findFirst();
-        if (codeSet != null) {
-            // Scans every item, so if several share the code the last one's text wins. With no
-            // code set or no match, inseminationType stays empty, and only the number and the days
-            // part follow.
-            for (CodeSetItemObject item :  codeSet.getItems()) {
-                if (item.getCode().equals(inseminationMethod)) {
-                    inseminationType = item.getText();
-                }
-            }
-        }
+        // With no code set or no match, inseminationType is empty, and only the number and the
+        // days part follow.
+        String inseminationType = getInseminationMethodText(realm);
 
         // A null inseminationNumber is concatenated as the text "null".
         String inseminationNumberText = this.inseminationNumber + ", " + inseminationType;
